The router tests check that the wanted thing happens after each route, but almost never that nothing else does. If a dialog ran its url before confirm, a failed keyboard entry still answered the caller, a denied phone permission still dialled, or a tap beside a link still routed, every test would pass. Nor is a second page's answer ever shown to reach only its own caller, and share links without a query are untested. I want the suite to pin down these quiet paths, so that an extra page or an early answer counts as a failure.

The tests follow one pattern. A route starts with go() or call(), then an assertion takes exactly the thing the test expects: opened() pops one started intent, toast() reads the latest toast, and results collects the answers from call(). None of them asks whether something else happened as well. After open() returns the first intent, any further intent in the started queue is left there and never looked at. I think that is the main gap. A router bug tends to show up as something extra, such as a second page, a callback fired too early, or a route that runs while it should only wait.

First I need a way to say that nothing was started. next() may return null, because opened() already checks for that, and openDocument's assertNull(doc("")) relies on it. A small static helper next to opened() can call next() and assert null. It puts the intent's toString into the failure message, so the report shows what started instead of just "expected null". I prefer a named helper to writing assertNull(next()) in many places, because the intent of the check then reads the same everywhere. It also matches the short helper style the file already uses, such as dialog(), view(), text() and toast().

With that helper I can make existing tests stricter without loosening anything. simpleRoutesOpenTheirPages ends with the playVideo route. Each open before it already proves there was exactly one leading intent, because a second intent would have been popped by the next open() and broken its assertion. Only the last route could leave a stray intent unnoticed, so one check at the end covers it.

In dialogsAnswerTheirCallers the comment says the dialog's url "is itself a route, run when the confirm button is clicked". The test only shows that it runs after the click, not that it waits for it. Checking for no started intent right after the openDialog go() and before the click closes that gap. The keyboard half has the same weakness on the answer side. The worked case says empty input gives the mEmptyText toast and 0123 fails the pattern, but results is only checked at the end. If the route answered on every confirm, results would hold three entries and the final string would differ. Still, putting assertTrue(results.isEmpty()) after each rejected confirm makes it clear that a rejection is silent for the caller, instead of leaving that to be read from one combined string. Alongside these I add a short case where openDialog has no url at all. Confirming should close the dialog and start nothing. I expect confirm to dismiss the dialog, as it probably does for the url case. If it doesn't, that is something worth knowing.

checkAutherAnswersOrOffersTheAuthPage has two quiet points. For user 1001 the check answers success, and it should not also push the auth page. For user 1002 the auth page must wait for the tvDialogConfirm click. The assertion on results.size() already shows the callback is held back. A no-intent check before the click shows the page is held back as well.

connectServiceChatsOrCalls only grants the phone permission. The denied path is at least as important, because a call intent after a refusal is a visible fault. A new test follows the same steps: open connectService, tap row 1, pop the permission request, then answer onRequestPermissionsResult with -1, which is PERMISSION_DENIED, the counterpart of the existing 0. After an idle, no intent should have started. I keep it a separate test rather than adding to the granted one. After a grant the call intent is already queued, so reusing that state would muddle which result produced what.

In shareAndSaveImage a comment says lang "is joined with & since the link already has a query". That is half of a rule, and only half is tested. Today content http://a/c?id=1 gives http://a/c?id=1&lang=cn_ru. The other half says a link with no query, http://a/c, should give http://a/c?lang=cn_ru. A wrong join would produce http://a/c&lang=cn_ru, which is an invalid link, and no test would catch it. The new test repeats the share route with ext1=1 so that row 4 exists, taps it, checks that the popped intent is a chooser (Intent.ACTION_CHOOSER, which matches the comment about going through a chooser), and reads EXTRA_TEXT from its EXTRA_INTENT the same way the existing assertion does. It also asserts that nothing but the chooser started.

htmlLinksRouteOrCheckTheVersion taps offsets 0 and 2. The comment spells out the layout as a, space, b, so offset 1 is the space between the two anchors. It belongs to no ClickableSpan, and a tap there should route nothing. The tap helper places the finger one pixel past the character's left edge, so offset 1 lands inside the space. I put this tap between the two existing ones, after MainActivity is popped and before the downloadApp tap. That way the no-intent check is not confused by the first link's intent, and the update dialog from the second tap comes afterwards as before. I don't assert on dialogs here. The latest dialog may be non-null from earlier page work, and versionCheck's use of "before" suggests that, so a dialog check would rest on state the test doesn't control.

callbackIsAnsweredOnceAndOnlyToItsCode is the test whose name promises the most and checks the least. "Only to its code" is backed only by other staying empty, because page b never answers. If answers were sent to every waiting callback, or to the most recent one, the present lines could not tell the difference. Page a answers first, and other is empty simply because nothing was ever sent for b. I extend the test. After the existing assertions, the intent for b is taken from the queue. call() for b ran without idling, but the idle after web's answers has run since, so the intent should be there. The test starts that page, has it answer {"b":1}, and has web answer a third time with {"a":3}. Then other must be [{b=1}] and results must still be [{a=1}]. The first shows b's answer reaches b's caller. The second shows neither b's answer nor web's late answer leaks into the callback that is already closed. Finally no further page should have started. The comment above the first assertions says b's page "never answers", which would now be false, so it has to say the page has not answered yet.

I looked at whether the extra checks could break tests that pass for a good reason. The main risk is an intent that is started legitimately but that nobody popped. In dialogsAnswerTheirCallers the check sits right after go() and before any click. No route runs earlier in that test, and setUp's start() is already used in every test without leaving anything that breaks opened(). In callbackIsAnswered the check comes after both htmlcontainer intents are taken. In the denied-permission test the request intent is popped with next() before the result is given, as in the granted test.

I leave some things alone on purpose. openDocument already asserts null for the empty query. The version check's testMode route may do things I cannot assert safely, so it gets no no-intent check. informationAsksForTheMissingFields already compares the whole answer list, so every missing or extra answer there already counts. I don't add ids I can't see used, such as a cancel button on the generic dialog. The no-url dialog case uses only tvDialogConfirm, which the file already clicks.

The new tests need no imports. Intent.ACTION_CHOOSER and Intent.EXTRA_INTENT come from the Intent class that is already imported. assertFalse comes from the static import of org.junit.Assert.*. The helper uses nothing beyond next() and assertNull. Every change either adds an assertion or adds a case. No existing check is removed or weakened, and the one comment that changes is reworded only because the test now has b's page answer.

@@ -70,6 +70,15 @@
         // Drops the package from the class name and appends the chosen extra, e.g. a MainActivity
         // intent with defaultTabTag me gives "MainActivity me".
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getExtras().get(key);
+    }
+
+    /**
+     * Fails if a route started an activity that no assertion has taken, so a route that should wait
+     * or stay quiet cannot start a page unnoticed.
+     */
+    private static void nothingOpened() {
+        Intent i = next();
+        assertNull(i == null ? null : i.toString(), i);
     }
 
     private String open(String url, String key) {
@@ -117,12 +126,16 @@
         assertEquals("WordWebActivity http://a/b.doc", open(op("toWordWebView") + "title=W&url=http://a/b.doc", "wordUrl"));
         assertEquals("GalleryCarPicActivity 2", open("x://openCarInfoDetail/CarPhotoBrowser?carInfo=101&position=2", "position"));
         assertEquals("MediaPreViewActivity 1", open("x://playVideo/CarPhotoBrowser?mediaArray=%5B%5D&position=1", "position"));
+        // Each open above took the only intent its route started; nothing is left behind.
+        nothingOpened();
     }
 
     @Test
     public void dialogsAnswerTheirCallers() {
         // The dialog's url is itself a route, run when the confirm button is clicked.
         go(op("openDialog") + "content=C&left=OK&right=No&url=" + Uri.encode(op("changeTabIndex") + "tabTag=me"));
+        // Until confirm is clicked the url route must not run.
+        nothingOpened();
         click(R.id.tvDialogConfirm);
         assertEquals("MainActivity me", opened("defaultTabTag"));
         // After Java and JSON unescaping the content holds a backslash and an n, which the update
@@ -136,12 +149,24 @@
         assertEquals("Price", text(R.id.tvEditTitle));
         click(R.id.tvEditConfirm);
         assertEquals("Need", toast());
+        // A rejected entry only toasts; the caller hears nothing until the input is valid.
+        assertTrue(results.isEmpty());
         view(R.id.etEdit).setText("0123");
         click(R.id.tvEditConfirm);
         assertEquals(page.getString(R.string.dlg_input_invalid), toast());
+        assertTrue(results.isEmpty());
         view(R.id.etEdit).setText("1234");
         click(R.id.tvEditConfirm);
         assertEquals("[{content=123, status=success}]", results.toString());
+    }
+
+    @Test
+    public void dialogWithoutUrlOnlyCloses() {
+        // With no url there is no route to run, so confirm closes the dialog and starts nothing.
+        go(op("openDialog") + "content=C&left=OK&right=No");
+        click(R.id.tvDialogConfirm);
+        assertFalse(dialog().isShowing());
+        nothingOpened();
     }
 
     @Test
@@ -180,12 +205,16 @@
     public void checkAutherAnswersOrOffersTheAuthPage() {
         call(op("checkAuther") + "fromType=1");
         assertEquals("[{status=success}]", results.toString());
+        // A user who passes the check gets the answer and no auth page.
+        nothingOpened();
         login("1002");
         // For user 1002 auth offers the auth page instead of answering, so results keeps only the
         // earlier checkAuther answer.
         AppConfig.auth(page, "1", results::add);
         idle();
         assertEquals(page.getString(R.string.auth_go), text(R.id.tvDialogConfirm));
+        // The auth page waits for the click, just as the callback does.
+        nothingOpened();
         click(R.id.tvDialogConfirm);
         assertEquals("YCGJHtmlActivity Auth/authIndex?nav=1", opened("url"));
         assertEquals(1, results.size());
@@ -207,6 +236,18 @@
     }
 
     @Test
+    public void connectServiceStartsNoCallWhenThePermissionIsDenied() {
+        go(op("connectService"));
+        tap(1);
+        next(); // the permission request
+        ShadowActivity.PermissionsRequest p = shadowOf(page).getLastRequestedPermission();
+        // -1 is PERMISSION_DENIED: the request ends there and no call intent may follow.
+        page.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{-1});
+        idle();
+        nothingOpened();
+    }
+
+    @Test
     public void shareAndSaveImage() {
         go("InterLgt://openShareView/McShareViewManager?title=S&ext1=1&shareKey=K&content=" + Uri.encode("http://a/c?id=1"));
         tap(4); // only with ext1=1
@@ -218,6 +259,17 @@
         // 100 ms steps, at most 50, until a toast appears.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) later(100);
         assertEquals(page.getString(R.string.common_save_success), toast());
+    }
+
+    @Test
+    public void shareStartsTheQueryForALinkWithoutOne() {
+        // A link with no query of its own gets lang after a question mark rather than an &.
+        go("InterLgt://openShareView/McShareViewManager?title=S&ext1=1&shareKey=K&content=" + Uri.encode("http://a/c"));
+        tap(4); // only with ext1=1
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("http://a/c?lang=cn_ru", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        nothingOpened();
     }
 
     @Test
@@ -256,6 +308,9 @@
         assertEquals(Color.parseColor("#264aff"), paint.getColor());
         tap(links, 0);
         assertEquals("MainActivity me", opened("defaultTabTag"));
+        // Offset 1 is the space between the links; it lies in no ClickableSpan, so nothing routes.
+        tap(links, 1);
+        nothingOpened();
         // Offset 2 is the b of the second link (a, space, b); downloadApp starts the version
         // check, and with version 99 the update dialog shows.
         tap(links, 2);
@@ -281,11 +336,20 @@
         List<Object> other = new ArrayList<>();
         Router.parse("InterLgt://open/htmlcontainer?url=b").call(page, other::add);
         // Of two answers only the first reaches the callback; other belongs to a route whose page
-        // never answers, so it stays empty.
+        // has not answered yet, so it stays empty.
         web.jsBridge.result("{\"a\":1}");
         web.jsBridge.result("{\"a\":2}");
         idle();
         assertEquals("[{a=1}]", results.toString());
         assertTrue(other.isEmpty());
+        // Once the page opened for b answers, its value reaches other alone; a late answer from
+        // the first page still reaches nobody.
+        YCGJHtmlActivity second = start(YCGJHtmlActivity.class, next());
+        second.jsBridge.result("{\"b\":1}");
+        web.jsBridge.result("{\"a\":3}");
+        idle();
+        assertEquals("[{b=1}]", other.toString());
+        assertEquals("[{a=1}]", results.toString());
+        nothingOpened();
     }
 }
